When a lottery draw returns a prize position outside 1 to 8, the result dialog shows whatever the layout contains by default, which may not match the prize. Show a neutral prize message with the usual collect label instead, without any specific icon or count. Known positions must look as they do today.

The `when (dataBean.jp_pos)` in `onCreate` has no `else`, and the comment above it says that values outside 1 to 8 leave the layout's default contents untouched. Those defaults are probably sample content for one particular award, so an unfamiliar `jp_pos` could present a prize the user did not win. The position comes from the result bean, so a new kind of prize can probably arrive before the app has a branch for it.

I add an `else` branch that sets every award view to something true of any prize. Folding unknown values into the energy branch would be shorter, but that branch ends with `"+" + dataBean.energy`, and nothing says an unknown prize grants energy. Reusing one of the existing award icons would be just as misleading, so I hide the icon. The title says that a mystery prize was won, and the description says that the actual credited prize applies. The submit label is "开心收下", and the count view is hidden.

With `jp_pos` 9, the present code matches nothing, and the title, description, icon and count all stay as the layout defines them. With the new branch, the same value shows "恭喜获得神秘奖励" with no icon and no count. With `jp_pos` 8 and an energy of 5, the count still reads "+5", because `else` is reached only when no numbered branch matches. The value 0 takes the same path as 9. The views are looked up with safe calls, as in the other branches, so a view that the layout lacks is skipped.

The double button is unaffected, because its divider's visibility, and the button's own by the same rule, depends on `is_double` before the `when` runs. `AnswerLotteryFragment` constructs the dialog, and it needs no change because the constructor stays the same. The comment about unmatched values becomes false, so I rewrite it. A test should pin down the neutral title, the hidden icon and the hidden count for 0 and 9, and the unchanged "+5" for position 8.

@@ -80,8 +80,8 @@
         // any other value hides both.
         findViewById<View>(R.id.doubleTv)?.visibility = if (dataBean.is_double == 1) VISIBLE else GONE
         findViewById<View>(R.id.doubleLine)?.visibility = if (dataBean.is_double == 1) VISIBLE else GONE
-        // jp_pos values outside 1 to 8 match no branch and leave the layout's default contents
-        // untouched. Branches 4, 6 and 8 are identical: the al_pic_energy icon, hidden title and
+        // jp_pos values outside 1 to 8 fall to the else branch, which shows a neutral message and
+        // no icon. Branches 4, 6 and 8 are identical: the al_pic_energy icon, hidden title and
         // description, and the energy count shown.
         when (dataBean.jp_pos) {
             1 -> {
@@ -219,6 +219,23 @@
                     text = "+" + dataBean.energy
                 }
             }
+            else -> {
+                findViewById<ImageView>(R.id.awardIconIv)?.visibility = GONE
+                findViewById<TextView>(R.id.awardTitleTv)?.run {
+                    visibility = VISIBLE
+                    text = "恭喜获得神秘奖励"
+                }
+                findViewById<TextView>(R.id.awardDesTv)?.run {
+                    visibility = VISIBLE
+                    text = "奖励内容请以实际到账为准"
+                }
+                findViewById<TextView>(R.id.submitTv)?.run {
+                    text = "开心收下"
+                }
+                findViewById<TextView>(R.id.awardNumIv)?.run {
+                    visibility = GONE
+                }
+            }
         }
     }
 
